When a request fails in this sender, the debug log usually says nothing about why. The local failures (null request, missing URL, bad scheme) return -10, -11 or -12 without logging anything. An unsupported HTTP action is reported with the same "invalid URL" status as a bad scheme, and nothing tells the two apart. Transport errors and broken gzip bodies are thrown with no record of the URL, method or client involved. The two messages that do exist name a method and an exception that are not the ones in this code.

Debug logging should make every outcome traceable: what was sent, with which client, what came back, and why a request was refused. Status codes, exceptions and responses must not change.

Today `execute` screens the request before anything goes over the wire. A null request becomes an `ApiResponse` with status code -10. A null URL sets -11. A URL that does not start with "http://" or "https://" sets -12. Otherwise the switch on `getHttpAction()` hands off to `executeGet` or `executePost`. None of these refusals writes to the log, so someone reading debug output after a silent failure only has the status code. The code is no help in one case. When the scheme is fine but the action is neither GET nor POST, the switch hits `default: break;`. Control then falls through to the same `setStatusCode(-12)` and `REQUEST_URL_INVALID_MESSAGE` as a bad scheme. The status text blames the URL, and nothing records that the action was the real cause.

The two debug messages that exist both sit in `executePost`, and both are misleading. They are prefixed "RESTServiceManager.httpPost()", which is not the name of this class or this method. The one in the charset catch says "UnsupportedEncodingException", but the clause catches `java.nio.charset.UnsupportedCharsetException`. A reader grepping the log for this class finds nothing, and the exception name sends them looking for the wrong thing. I rename both to "HttpRequestSender.executePost()". I name the real exception and include the URL and the exception message. The -1 and -2 results, the statuses and the null bodies stay as they are.

The larger gap is the network path. `executeGet` and `executePost` each pick a client in the same way. The client comes from `apiRequest.getHttpClient()`, falling back to the sender's own `client` only when that is null. Each then calls `currentClient.execute(...)` straight into `readResponse`. A `ClientProtocolException` or `IOException` propagates to the caller with no trace of which URL or method failed, whether the request's client or the sender's was used, or how long the exchange took. The file's own header says transport failures surface only as exceptions, never as status codes. So these failures are the ones most in need of a log line, because the response object never records them.

I route both methods through one small private helper. It takes a caller label, the chosen client, a flag saying whether that client came from the request, and the request as an `HttpUriRequest`. Before sending, it logs the method, URI and client origin. On success it logs the status line and elapsed milliseconds. It catches `IOException`, which also covers `ClientProtocolException` as a subclass, logs the method, URI, elapsed time and the exception, and rethrows the same object. The exception type and identity therefore do not change for callers. One existing caller builds the sender with `new HttpRequestSender()` behind the `RequestExecutor` interface, so anything that catches these exceptions still catches them unchanged. The helper needs the `HttpUriRequest` import; `HttpGet` and `HttpPost` already implement it.

The alternative the code itself suggests is to paste the same try/catch and log lines into both `executeGet` and `executePost`. The two methods already duplicate the client selection block. Duplicating the diagnostics as well would make the two paths drift. The flag is computed as `currentClient != null` before the fallback, which is the only point where the origin is still known, so that small piece stays in each caller. I keep the fallback itself where it is, so the selection behaviour and its comment remain true.

One edge case deserves a line of its own. After `release()` the sender's `client` is null. A request with no client of its own then reaches `currentClient.execute` with a null client and fails with a `NullPointerException`. I do not change that outcome, because other exceptions must stay as they are. The helper does log that no client is available from the request or the sender just before the call. The NPE then has an explanation beside it in the log. The NPE is not an `IOException`, so the catch does not touch it.

`readResponse` is the other silent spot. It decides on gzip by testing `Content-Encoding` case-insensitively, wraps the stream in a `GZIPInputStream` if needed, and passes it to `setResponse`. A malformed gzip header makes the `GZIPInputStream` constructor throw, and a truncated body can throw while the body is read into a string. Today either case comes out as a bare `IOException`, with nothing saying what status the server sent or that gzip was involved. I read the status code once at the top and use it both for the log and for `setStatusCode`. The value and the call stay the same; `getStatusLine()` is simply called a little earlier. I log the status, the encoding header value (or "none") and `entity.getContentLength()`, which is -1 when the length is unknown. A new `catch (IOException e)` logs whether a gzip body was being read and the status of the reply, then rethrows. The existing `finally` with `consumeContent()` still runs on every path.

For POST, I also log the body size in characters and the request type just before sending, next to the client selection. The body has already been checked for null a few lines earlier in the same method, so `getRequest().length()` is safe there. `getRequest()` is passed to `StringEntity(String, String)`, so it is a String.

In `execute` I add one line per refusal, each naming the status code it is about to return. The -11 line includes `getRequestType()`, which the class already calls, so the log says which kind of request lacked a URL. For -12 I split the two causes. Inside the scheme check, the `default` branch now logs the unsupported action with the URL. A new `else` on the scheme check logs that the URL is neither http:// nor https://. Both paths still fall through to the same `setStatusCode(-12)` and the same status message. Callers see no difference, and the log now shows which cause applied. The default branch is probably reachable only if the action enum has values beyond GET and POST; the log line costs nothing if it is not.

`release()` gets a line when it shuts down the sender's connection manager, and another when there is nothing to shut down because it has already run or the sender was built with a null client. This pairs with the null-client warning in the helper: a log showing release followed by that warning tells the whole story. I also extend the header comment so it says transport failures are logged before being rethrown. The sentence about them surfacing as exceptions rather than status codes stays true.

Take two examples. With a request whose URL starts with "ftp://", the present code returns status -12 with `REQUEST_URL_INVALID_MESSAGE` and logs nothing. The new code returns exactly the same response and logs that the URL is neither http:// nor https://, quoting it, with "returning -12". Next, take a GET whose reply is 200 with `Content-Encoding: GZIP` and an unknown length. Today the response gets `RECEIVED_STATUS` and code 200, silently. After the change the response is identical. The log shows the GET with its URI and the client origin, then the reply status line with elapsed milliseconds, then "status 200, Content-Encoding GZIP, Content-Length -1". If that gzip body turned out corrupt, the caller would still get the same `IOException`. The log would add a line saying a gzip-encoded body of a status-200 reply failed to read.

All the new output goes through `SdkLogger.debug(String)`, the only logging call this class already uses. Messages follow the existing "Class.method(): detail" shape, now with the right names. I avoid logging request bodies, only their length, so debug output does not fill up with payloads. No status code, status constant, exception or return value changes. Headers sent to the server stay the same, as does the order in which the response fields are set, apart from the status being read earlier.

A test should pin down the invariants more than the log text. With a stub client that throws `ClientProtocolException`, `execute` must rethrow that same instance for both GET and POST. With a stub returning a gzip entity whose header is upper-case, the body must still be unwrapped and the code set. An unsupported action with an http URL must still give -12 and `REQUEST_URL_INVALID_MESSAGE`. If `SdkLogger` can be captured in tests, one assertion per refusal path can check that the "returning -1x" line appears. Another can check that calling `release()` twice logs the second call as having nothing to shut down.

@@ -3,7 +3,8 @@
  * the request, URL and scheme, recording a negative status code for each local failure, then
  * dispatches to executeGet or executePost; each asks for gzip, picks a client and reads the reply
  * through readResponse. Transport failures surface as ClientProtocolException or IOException
- * rather than as status codes.
+ * rather than as status codes; they are logged with the method, URL and elapsed time, then
+ * rethrown unchanged.
  */
 package com.w3i.common;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -43,19 +45,54 @@
 	 */
 	private void readResponse(ApiResponse apiResponse, HttpResponse httpResponse) throws IOException {
 		HttpEntity entity = httpResponse.getEntity();
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		boolean gzipped = false;
 		try {
 			InputStream content = entity.getContent();
 			Header contentEncoding = entity.getContentEncoding();
 			// The header test ignores case, so "GZIP" is unwrapped too; with no Content-Encoding
 			// header the stream is read as is.
-			if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
+			gzipped = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue());
+			SdkLogger.debug("HttpRequestSender.readResponse(): status " + statusCode
+					+ ", Content-Encoding " + (contentEncoding == null ? "none" : contentEncoding.getValue())
+					+ ", Content-Length " + entity.getContentLength());
+			if (gzipped) {
 				content = new GZIPInputStream(content);
 			}
 			apiResponse.setResponse(content);
 			apiResponse.setStatus(SdkConstants.RECEIVED_STATUS);
-			apiResponse.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+			apiResponse.setStatusCode(statusCode);
+		} catch (IOException e) {
+			SdkLogger.debug("HttpRequestSender.readResponse(): failed to read "
+					+ (gzipped ? "gzip-encoded " : "") + "body of status " + statusCode
+					+ " reply -> " + e);
+			throw e;
 		} finally {
 			entity.consumeContent();
+		}
+	}
+
+	/**
+	 * Runs the request on the given client and logs which client is used, how long the exchange
+	 * takes and any transport failure, which is rethrown unchanged.
+	 */
+	private HttpResponse send(String caller, HttpClient currentClient, boolean fromRequest,
+			HttpUriRequest httpRequest) throws ClientProtocolException, IOException {
+		SdkLogger.debug(caller + ": " + httpRequest.getMethod() + " " + httpRequest.getURI()
+				+ " via " + (fromRequest ? "request client" : "sender client"));
+		if (currentClient == null) {
+			SdkLogger.debug(caller + ": no HttpClient available from the request or the sender");
+		}
+		long start = System.currentTimeMillis();
+		try {
+			HttpResponse httpResponse = currentClient.execute(httpRequest);
+			SdkLogger.debug(caller + ": reply " + httpResponse.getStatusLine() + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return httpResponse;
+		} catch (IOException e) {
+			SdkLogger.debug(caller + ": " + httpRequest.getMethod() + " " + httpRequest.getURI()
+					+ " failed after " + (System.currentTimeMillis() - start) + " ms -> " + e);
+			throw e;
 		}
 	}
 
@@ -68,10 +105,12 @@
 		// getHttpClient returns ApiRequest.defaultClient when set, else the request's own client;
 		// only when both are null is this sender's client used.
 		HttpClient currentClient = apiRequest.getHttpClient();
+		boolean fromRequest = currentClient != null;
 		if (currentClient == null) {
 			currentClient = client;
 		}
-		readResponse(apiResponse, currentClient.execute(httpGet));
+		readResponse(apiResponse, send("HttpRequestSender.executeGet()", currentClient,
+				fromRequest, httpGet));
 		return apiResponse;
 	}
 
@@ -83,8 +122,9 @@
 		// A null body ends here with status code -2 and a null response body, without opening a
 		// connection.
 		if (apiRequest.getRequest() == null) {
-			SdkLogger.debug("RESTServiceManager.httpPost(): "
-					+ apiRequest.getRequestType() + " is null");
+			SdkLogger.debug("HttpRequestSender.executePost(): "
+					+ apiRequest.getRequestType() + " body is null for "
+					+ apiRequest.getUrl() + ", returning -2");
 			apiResponse.setStatusCode(-2);
 			apiResponse.setStatus(SdkConstants.REQUEST_BODY_NULL_MESSAGE);
 			apiResponse.setResponse(null);
@@ -99,7 +139,8 @@
 					HTTP.UTF_8));
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			SdkLogger
-					.debug("RESTServiceManager.httpPost(): UnsupportedEncodingException -> failed to request entity");
+					.debug("HttpRequestSender.executePost(): UnsupportedCharsetException -> failed to build request entity for "
+							+ apiRequest.getUrl() + ": " + e.getMessage());
 			e.printStackTrace();
 			// Recorded as -1 so the caller sees a failed status instead of an exception.
 			apiResponse.setStatusCode(-1);
@@ -107,11 +148,16 @@
 			apiResponse.setResponse(null);
 			return apiResponse;
 		}
+		SdkLogger.debug("HttpRequestSender.executePost(): sending "
+				+ apiRequest.getRequest().length() + " characters of "
+				+ apiRequest.getRequestType());
 		HttpClient currentClient = apiRequest.getHttpClient();
+		boolean fromRequest = currentClient != null;
 		if (currentClient == null) {
 			currentClient = client;
 		}
-		readResponse(apiResponse, currentClient.execute(httpPost));
+		readResponse(apiResponse, send("HttpRequestSender.executePost()", currentClient,
+				fromRequest, httpPost));
 		return apiResponse;
 	}
 
@@ -121,6 +167,7 @@
 		ApiResponse apiResponse;
 		if (apiRequest == null) {
 			// A null request still gets a response object: status code -10 and a null body.
+			SdkLogger.debug("HttpRequestSender.execute(): request is null, returning -10");
 			apiResponse = new ApiResponse(-10, SdkConstants.REQUEST_NULL_MESSAGE,
 					null);
 		} else {
@@ -129,6 +176,8 @@
 			apiResponse = apiRequest.generateResponse();
 			apiResponse.setUrl(apiRequest.getUrl());
 			if (apiRequest.getUrl() == null) {
+				SdkLogger.debug("HttpRequestSender.execute(): " + apiRequest.getRequestType()
+						+ " has no URL, returning -11");
 				apiResponse.setStatusCode(-11);
 				apiResponse.setStatus(SdkConstants.REQUEST_URL_NULL_MESSAGE);
 			}
@@ -142,8 +191,17 @@
 						case POST:
 							return executePost(apiRequest);
 						default:
+							// The -12 status below names the URL, but here the action is the cause.
+							SdkLogger.debug("HttpRequestSender.execute(): unsupported HTTP action "
+									+ apiRequest.getHttpAction() + " for " + apiRequest.getUrl()
+									+ ", returning -12");
 							break;
 					}
+				}
+				else
+				{
+					SdkLogger.debug("HttpRequestSender.execute(): URL is neither http:// nor https://: "
+							+ apiRequest.getUrl() + ", returning -12");
 				}
 				apiResponse.setStatusCode(-12);
 				apiResponse.setStatus(SdkConstants.REQUEST_URL_INVALID_MESSAGE);
@@ -157,8 +215,11 @@
 		// Shuts down only the sender's own client; clients supplied through a request are left
 		// open.
 		if (client != null) {
+			SdkLogger.debug("HttpRequestSender.release(): shutting down the sender's connection manager");
 			client.getConnectionManager().shutdown();
 			client = null;
+		} else {
+			SdkLogger.debug("HttpRequestSender.release(): no sender client to shut down");
 		}
 
 	}
